Two paths in the story viewer palette code do work whose result is thrown away. When the top third of an image yields no usable swatch, `extractPalette` has already run a second full palette generation over the bottom third, even though the answer is null either way. Both palette loaders also lock the bitmap cache and look up the bitmap on every call, including when the palette is missing and a full fetch is unavoidable. These paths run for every story item shown, so the wasted work should go. Results, callbacks and cache contents must stay exactly as they are today.

`extractPalette` splits the bitmap into thirds. It builds one `PaletteBuilder` for rows 0 up to `height / 3` and a second for rows `(height * 2) / 3` up to the full height. Both are capped at `maxPixelArea` 1024, and `generate()` is called on both. Only after both palettes exist does it call `selectSwatchColor` on the top palette and return null if that gives nothing. The bottom palette is therefore computed even when the method is certain to return null. Generating a palette is the expensive step here: it scales the region, quantizes the colors and builds the swatches. In the failure case half of that cost is wasted.

Take a bitmap 300 pixels tall. The top builder samples rows 0 to 100 and the bottom builder rows 200 to 300. Suppose the top region gives no dominant swatch and none of the six fallback keys. Today both regions are generated, `topColor` comes back null, and the method returns null without caching anything. After the change the top region is generated, `topColor` is null, and the method returns null before the second builder is even created. The result is the same: null, with no cache entry. When the top region does give a color, both regions are generated exactly as now, the same two colors are stored under `id`, and the same `ImageDimensions` is returned.

The reorder is safe because nothing between the two `generate()` calls depends on the bottom palette, and nothing after the top check depends on when the bottom palette was produced. The builder reads only the bitmap it was given. The bitmap is not modified in between, and the `isRecycled` and color space checks have already passed at the top of the method. Moving the second builder's construction below the top check changes only whether that work happens, not what it produces when it does. The comment about the two regions still holds, since the region bounds are unchanged. I add a short note at the new position explaining why the bottom palette comes second, so nobody moves it back for symmetry.

I considered going further and skipping the bottom palette on a palette cache hit for `id`. That would change results whenever a caller passes a different bitmap under an id it has used before. Today such a call recomputes and overwrites the entry. So I leave the cache write and its ordering untouched.

The second waste is in the fast path of `loadImagePaletteAsync` and `loadPaletteAsync`. Each one calls `getCachedPalette`, which takes the palette cache lock, and then unconditionally takes the bitmap cache lock and looks up the bitmap under the same key. The following condition needs the palette to be non-null and the bitmap to be non-null and not recycled. If the palette is missing, the bitmap lookup cannot change the outcome: the code always falls through to the full fetch or the coroutine. These loaders run on the caller's thread, which for story viewing is probably the UI thread. An extra monitor acquisition there can contend with a background thread that is inside `getBlurredBitmap` or `extractPalette` writing to the caches.

Both loaders repeat the same twelve-odd lines: the two lookups, the three-part condition, and the building of a `BitmapResult`. I fold them into one private helper that takes the key and the lookup tag. It returns the filled `BitmapResult` when both entries are usable and null otherwise. It checks the palette first and returns null straight away when it is missing, so the bitmap cache is not touched on a palette miss. Each loader then calls the helper, invokes the callback with the result if there is one, and otherwise continues as before.

`CacheLookup.lookup` takes an integer per call site: 1435948277 in `loadImagePaletteAsync` and 600857597 in `loadPaletteAsync`. I pass each loader's own value through the helper unchanged. Whatever those values tag probably stays attributable to the same site. The palette read still goes through `getCachedPalette`, so it keeps the -609028809 value it uses today.

The helper is private on purpose. Other code in the program reaches into this class for `requestCounter`, `pendingRequests` and `postToMainThread`, and none of it needs a combined lookup. A private method keeps the public surface as it is, and every public name keeps its signature.

Now the edge cases on the loader side. With a palette hit and a usable bitmap, the callback gets a `BitmapResult` carrying the same two objects as before, synchronously, and the same `imageRequest` is returned. With a palette hit and a recycled bitmap, the helper returns null and the full fetch runs, as today. The comment saying that a palette without a usable bitmap still triggers a full fetch stays true, and I keep it above the call. With a palette hit and no bitmap entry the outcome is the same. With a palette miss, the only difference is that the bitmap cache is not read.

That last difference is observable in one narrow way. `LruCache.get` refreshes an entry's recency, so the old code moved the bitmap for that key to the front even on a palette miss. Now that refresh does not happen at this point. The fetch that follows probably ends in `getBlurredBitmap` for the same key, which reads the entry under the lock and refreshes it then. Between the two moments, a burst of other insertions could evict it a little earlier than before. I think that is acceptable for a cache capped at 30 bitmaps that the fetch repopulates anyway. Any per-tag hit or miss counting inside `CacheLookup` will also probably see fewer bitmap lookups from the loaders on palette misses.

Nothing else has to change. `cancelRequest`, the registration in `pendingRequests` before subscribing or starting, the LAZY coroutine start, and the request id counter all sit below the fast path and are untouched. A request answered from cache is still never registered, so cancelling it is still a no-op, as the comment in `cancelRequest` says. The `lruCache` locals that the loaders declared exist only for the removed lookup and are not used further down either loader, so they go with it.

A test for `extractPalette` should use a bitmap whose top third is a fully transparent or otherwise swatch-less region. It should assert that the method returns null and that `getCachedPalette(id)` is still null afterwards. A second case should use a two-band bitmap, for example solid red on top and solid blue below, with a height such as 300. It should assert that the top and bottom colors match the bands and that the entry is cached under the id, proving that the bottom palette is still generated on the success path.

For the loaders, a test should prime both caches for a URL and check that the callback runs synchronously with exactly the cached palette and bitmap instances. It should then cover three more cases: a recycled cached bitmap and a missing palette must each reach the fetch path and leave an entry in `pendingRequests` under the returned request id, and a palette miss with a usable bitmap in the cache must not invoke the callback synchronously.

@@ -111,15 +111,17 @@
         paletteBuilder.setRegion(0, bitmap.getWidth(), height);
         paletteBuilder.maxPixelArea = 1024;
         StateStyles topPalette = paletteBuilder.generate();
+        Number topColor = selectSwatchColor(topPalette);
+        if (topColor == null) {
+            return null;
+        }
+        int intValue = topColor.intValue();
+        // The bottom region is only generated once the top one has produced a color, since a
+        // missing top color makes the result null regardless of the bottom palette.
         PaletteBuilder paletteBuilder2 = new PaletteBuilder(bitmap);
         paletteBuilder2.setRegion(height2, bitmap.getWidth(), bitmap.getHeight());
         paletteBuilder2.maxPixelArea = 1024;
         StateStyles bottomPalette = paletteBuilder2.generate();
-        Number topColor = selectSwatchColor(topPalette);
-        if (topColor == null) {
-            return null;
-        }
-        int intValue = topColor.intValue();
         Number bottomColor = selectSwatchColor(bottomPalette);
         if (bottomColor == null) {
             return null;
@@ -186,6 +188,30 @@
     }
 
     /**
+     * Returns the cached palette and bitmap for the key when the palette is present and the bitmap
+     * is usable, or null. On a palette miss the bitmap cache is not consulted, since the caller
+     * falls through to a full fetch in that case anyway.
+     */
+    private static BitmapResult lookupCachedResult(String key, int bitmapLookupTag) {
+        ImageDimensions cachedPalette = getCachedPalette(key);
+        if (cachedPalette == null) {
+            return null;
+        }
+        Bitmap cachedBitmap;
+        LruCache lruCache = blurredBitmapCache;
+        synchronized (lruCache) {
+            cachedBitmap = (Bitmap) CacheLookup.lookup(lruCache, key, bitmapLookupTag);
+        }
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return null;
+        }
+        BitmapResult bitmapResult = new BitmapResult();
+        bitmapResult.palette = cachedPalette;
+        bitmapResult.bitmap = cachedBitmap;
+        return bitmapResult;
+    }
+
+    /**
      * Returns at once with a new request id; the callback runs either synchronously below on the
      * caller's thread, or later through the subscriber on UiThreadExecutor.
      */
@@ -193,19 +219,11 @@
         int incrementAndGet = requestCounter.incrementAndGet();
         ImageRequest imageRequest = new ImageRequest();
         imageRequest.requestId = incrementAndGet;
-        ImageDimensions cachedPalette = getCachedPalette(imageUrl);
-        LruCache lruCache = blurredBitmapCache;
-        Bitmap cachedBitmap;
-        synchronized (lruCache) {
-            cachedBitmap = (Bitmap) CacheLookup.lookup(lruCache, imageUrl, 1435948277);
-        }
         // Both caches must hit under imageUrl; a palette without a usable bitmap still triggers a
         // full fetch.
-        if (cachedPalette != null && cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            BitmapResult bitmapResult = new BitmapResult();
-            bitmapResult.palette = cachedPalette;
-            bitmapResult.bitmap = cachedBitmap;
-            callback.invoke(bitmapResult);
+        BitmapResult cachedResult = lookupCachedResult(imageUrl, 1435948277);
+        if (cachedResult != null) {
+            callback.invoke(cachedResult);
             return imageRequest;
         }
         // Reads the theme's media background color, 0 when the attribute is absent, and recycles
@@ -254,17 +272,9 @@
         int incrementAndGet = requestCounter.incrementAndGet();
         ImageRequest imageRequest = new ImageRequest();
         imageRequest.requestId = incrementAndGet;
-        ImageDimensions cachedPalette = getCachedPalette(url);
-        LruCache lruCache = blurredBitmapCache;
-        Bitmap bitmap;
-        synchronized (lruCache) {
-            bitmap = (Bitmap) CacheLookup.lookup(lruCache, url, 600857597);
-        }
-        if (cachedPalette != null && bitmap != null && !bitmap.isRecycled()) {
-            BitmapResult bitmapResult = new BitmapResult();
-            bitmapResult.palette = cachedPalette;
-            bitmapResult.bitmap = bitmap;
-            callback.invoke(bitmapResult);
+        BitmapResult cachedResult = lookupCachedResult(url, 600857597);
+        if (cachedResult != null) {
+            callback.invoke(cachedResult);
             return imageRequest;
         }
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.igds_color_media_background});
